The zone search bar keeps its title list in two places: a field of the view and the adapter's own data. It has to keep them in step by hand in three spots, and the click handler only works because both point at the same list. The click and confirm handlers also repeat the keyboard-hiding call, pass bare callback codes 100 and 101, and run a redundant blank check on the trimmed text. The view should keep a single source for its items and a tidier listener setup. Callers must see exactly the same callbacks, values and visibility behaviour.

Right now the view holds a `List<ZTitleItemBean> itemList` field beside the `ZoneSearchAdapter`. `iniCreate` creates an empty `ArrayList`, stores it in `itemList` and passes that same list to the adapter constructor. `setData` later assigns the caller's list to `itemList` and hands that same reference to `adapter.setNewData`. The item-click handler then indexes `itemList` by the adapter position. This is only correct because the field and the adapter's data are one object, and the javadoc on `setData` admits as much. If someone later hands the adapter a copy, or adds items to one list and not the other, the positions stop matching and the wrong bean gets checked and reported.

The adapter already owns this list. A `BaseQuickAdapter` keeps the list it is given and returns it from `getData()`, and `ZoneSearchAdapter` is probably typed on `ZTitleItemBean`, so `getData()` gives back a `List<ZTitleItemBean>`. If I read from the adapter, the mirror field is no longer needed. `iniCreate` then only builds the adapter on a fresh empty list, `setData` passes the caller's list straight to `setNewData`, and the click path asks the adapter for its data. That leaves one source of truth and no invariant to keep.

I also considered keeping `itemList` and documenting the coupling more carefully. That only writes down the fragility without removing it. Another option is to copy the incoming list into `itemList` and give the adapter the copy, but that changes which list the callers' beans live in. Code holding a caller's list probably expects the `isCheck` flags it set, or the ones the view sets, to show up on its own beans. The direct `getData()` route keeps the current aliasing exactly: the beans the adapter draws and the beans we flip are the caller's beans, as they are today.

The click handler does three jobs in one anonymous method. It hides the keyboard, updates the single selection and redraws, then reports. The selection part is a clear-all loop followed by a separate `isCheck = true` on the tapped row, and then a second `itemList.get(position)` to pull out the bean for the callback. I want this as a private helper that marks the tapped row, redraws and returns the bean. The handler then reads as "hide keyboard, report the selected item". The loop becomes one pass that assigns `isCheck = i == position` to every row, which expresses "exactly one checked" directly. The helper lives on the view, so `adapter` in it refers to the field and needs no `ZoneSearchView.this.` qualifier. Inside the anonymous listener that qualifier was needed only because the callback's parameter shadows the field.

I need to keep the failure case identical. Today, if `position` is out of range, the loop clears every flag first, and then `itemList.get(position)` throws before `notifyDataSetChanged` runs. In the helper I run the loop, then fetch `data.get(position)`, and only then notify. An out-of-range position leaves every flag false and throws at the same point, with no redraw, exactly as before. For an in-range position the outcome matches too. With three titles where index 0 is checked and the user taps index 2, both versions end with flags false, false, true. Both redraw once and both report the bean at index 2 with code 100.

`KeyBoardUtils.hideSoftKeyboard(getContext(), view_zos_edt)` appears in both listeners. A tiny private method removes the repetition, and any later change to how the keyboard is dismissed then happens in one place. It is a small thing, but the two handlers should read the same way.

The codes 100 and 101 are the protocol between this view and its host fragments. Those fragments set the data and probably branch on these numbers in the listener they install. Today the numbers are bare literals inside the listeners. I want them as public named constants on the view, with the same values. Callers that compare against 100 and 101 keep working unchanged, and the host fragments can switch to the names when convenient. The class header already documents 100 and 101 by value, and that stays true.

The confirm handler trims the text and then runs `if (TextUtils.isEmpty(temp)) temp = "";`. `getText().toString().trim()` never returns null, and for an empty string the assignment swaps `""` for `""`. So the check can never change anything. I pass the trimmed string straight to the callback. For an input of "  shoes  " both versions send code 101 with "shoes". For an input of "   " both send code 101 with "". With the check gone, `TextUtils` has no other use in the file, so its import goes as well. `Collection` and `List` are still used in `setData` and in the helper.

`setData` keeps its shape. A null or empty list still sets `GONE` and returns early, and the adapter keeps its previous items. That used to be true of `itemList` too, so there is no difference. A non-empty list sets `VISIBLE` and goes to `setNewData`. I keep the raw `(Collection)` cast on the `ListUtils.isEmpty` call. It probably exists to match that helper's parameter type, and touching it is outside this cleanup. The javadoc still talks about the list "becoming itemList", so I rewrite it to say that the adapter's data is what click handling reads.

The comments inside the listeners need the same care. The remark that clearing and then setting keeps exactly one title selected moves onto the helper, where the code now lives. The line about reporting the bean with code 100 goes away, because the handler names the constant next to the call. The comment on the blank case in the confirm handler stays, reworded to use the constant name, and it is still accurate because an empty field still produces "". The comment in `iniCreate` changes to say that the adapter's data is the only copy the view reads.

Nothing visible to callers changes. The constructors, `setData`'s signature, the layout id and `iniView` stay the same, and so do the callback codes and payload values. The only new public surface is the two constants. The listener is still installed in `initListener` on the adapter built in `iniCreate`, so the ordering the header comment describes still holds.

A test should pin down the shared-list behaviour. After `setData(list)`, tapping position k should set `isCheck` on `list.get(k)` itself and clear it on the caller's other beans. The callback should receive code 100 with that same instance. A second test calls `setData` with an empty list after a populated one and checks that the view is `GONE` and a tap still reports from the earlier list. A third checks that the confirm button sends 101 with the trimmed text, and "" for whitespace-only input.

@@ -8,7 +8,6 @@
 package com.tordenex.htyy.main.page_home.zone_all.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +30,13 @@
 import java.util.List;
 
 public class ZoneSearchView extends BaseXViewGroup {
+    /** Callback code sent with the tapped ZTitleItemBean. */
+    public static final int CODE_TITLE = 100;
+    /** Callback code sent with the trimmed search text. */
+    public static final int CODE_SEARCH = 101;
+
     private RecyclerView view_zos_re;
     private ZoneSearchAdapter adapter;
-    private List<ZTitleItemBean> itemList;
     private EditText view_zos_edt;
     private TextView view_zos_ok;
 
@@ -56,9 +59,9 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
-        // The adapter starts on an empty list; setData later swaps in the caller's list.
-        itemList = new ArrayList<>();
-        adapter = new ZoneSearchAdapter(itemList);
+        // The adapter starts on an empty list; setData later swaps in the caller's list. The
+        // adapter's own data is the only copy of the items this view reads from.
+        adapter = new ZoneSearchAdapter(new ArrayList<ZTitleItemBean>());
     }
 
     @Override
@@ -80,32 +83,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KeyBoardUtils.hideSoftKeyboard(getContext(), view_zos_edt);
-                // Clearing every isCheck before setting the tapped one keeps exactly one title
-                // selected; notifyDataSetChanged then redraws all rows so the old highlight goes
-                // away.
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).isCheck = false;
-                }
-                itemList.get(position).isCheck = true;
-                ZoneSearchView.this.adapter.notifyDataSetChanged();
-
-                ZTitleItemBean temp = itemList.get(position);
-                // Reports the selected bean itself with code 100.
-                getListener().onCallback(100, temp);
+                hideKeyboard();
+                getListener().onCallback(CODE_TITLE, selectItem(position));
             }
         });
         view_zos_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                KeyBoardUtils.hideSoftKeyboard(getContext(), view_zos_edt);
-                // The text is trimmed; code 101 is sent even when the field is blank, with "" as
-                // the value.
-                String temp = view_zos_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(temp)) temp = "";
-                getListener().onCallback(101, temp);
+                hideKeyboard();
+                // The text is trimmed; CODE_SEARCH is sent even when the field is blank, with ""
+                // as the value.
+                getListener().onCallback(CODE_SEARCH, view_zos_edt.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Marks the title at position as the only checked one, redraws every row so the old
+     * highlight goes away, and returns the selected bean.
+     */
+    private ZTitleItemBean selectItem(int position) {
+        List<ZTitleItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = i == position;
+        }
+        ZTitleItemBean selected = data.get(position);
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    private void hideKeyboard() {
+        KeyBoardUtils.hideSoftKeyboard(getContext(), view_zos_edt);
     }
 
     @Override
@@ -115,16 +123,14 @@
 
     /**
      * A null or empty list hides the whole view and leaves the previous items in place. Otherwise
-     * the list becomes itemList, so click handling indexes the same list that setNewData hands to
-     * the adapter.
+     * the list is handed to the adapter, whose data is what click handling reads.
      */
     public void setData(List<ZTitleItemBean> list) {
         if (ListUtils.isEmpty((Collection) list)) {
             setVisibility(GONE);
             return;
         }
-        itemList = list;
         setVisibility(VISIBLE);
-        adapter.setNewData(itemList);
+        adapter.setNewData(list);
     }
 }
